The two-counter chronograph face treats its counters unevenly. The right counter exposes hand highlight and hand metal layers, but only under misspelled names. The left counter has a metal accessor and no highlight one at all. Every background variant repeats the right-then-left dial stacking by hand. Renderers cannot ask for "the counter on this side" and instead have to pick among one-off methods.

I want a symmetric, side-addressable counter API with correctly named accessors for both sides. The existing methods, including the misspelled ones, must keep working and return exactly what they return now. Stacking and initialisation order must not change.

Today the class holds two counters in separate fields, mCounterRight and mCounterLeft, and most public accessors are written twice by hand, once per field. The duplication has already drifted. The right counter has getCounterRightdHighlightBitmap and getCounterRightdMetalBitmap, both with a stray "d" in the name. The left counter has getCounterLeftMetalBitmap and nothing for its highlight layer. The javadoc above those accessors even states the asymmetry: the left has only metal, while the right has both highlight and metal. A renderer that wants to treat the two sub-dials alike cannot do so. To get the left hand's highlight layer it has no option but to reach past this class.

The same hand-copying shows up in the five background variants. Each one builds its layer list and then appends the right counter's getDialLayerBitmap and the left counter's getDialLayerBitmap, always in that order. The class header and the comments depend on that order: right before left, on top of whatever the variant puts underneath. Because the order is written out five times, nothing keeps it consistent apart from care. init repeats it a sixth time with its chain of && calls.

I want one notion of a side that the rest of the class can use. A small public enum, CounterSide with RIGHT and LEFT, declared in that order, gives callers a way to name a counter. Its declaration order can also serve as the single statement of stacking and initialisation order. A private getCounter(CounterSide) maps a side to its field. The side-based public methods then cover every kind of accessor that already exists, and nothing more: hand active bitmap, hand metal bitmap, hand highlight bitmap, dial pivot and dial centre position. Each delegates to the same Counter call the current per-side methods make, so the values stay the same.

I considered leaving the named per-side methods alone and only adding the missing left highlight accessor. That closes the visible gap. It also adds one more hand-copied method to a class whose trouble is hand-copying, and the next layer kind would drift the same way. I also considered replacing the two fields with an array or a map keyed by side. That would touch the constructor and getWatchComponents for little gain, since the constructor signature and the component list both have to stay as they are. A switch over two fields is enough.

getCounter uses a switch with a case for each constant, and an IllegalArgumentException after the switch so the method always returns or throws. A null side makes the switch itself throw a NullPointerException. That is acceptable: no current caller passes a side, and quietly falling back to one counter would be worse than failing.

The existing named methods now delegate to the side-based ones. getCounterRightHandActiveBitmap calls getCounterHandActiveBitmap(CounterSide.RIGHT), the two pivot methods call getCounterDialPivot, and so on. The centre-position javadoc says each call builds a new PointF from the counter's stored position. That stays true, because getCounterDialCenterPosition still constructs a fresh PointF from getPosX and getPosY.

For the hand layers I add getCounterLeftHighlightBitmap, plus correctly spelled getCounterRightHighlightBitmap and getCounterRightMetalBitmap. The misspelled pair stays public, since other code or layouts may call them by name, but becomes @Deprecated with a javadoc pointing at the new spelling. Each deprecated method delegates, so a caller of getCounterRightdMetalBitmap still gets mCounterRight.getHandMetalBitmap of the current configuration. The javadoc block that described the asymmetry has to be rewritten, because after this change both sides offer the same pair.

For the backgrounds I add a private helper, stackCounterDialLayers(BaseUtilBitmap... layers). It copies the given layers into a longer array with Arrays.copyOf and fills the tail with each side's dial layer, walking CounterSide.values(). Each variant then passes its own lower layers and hands the result to combineBitmaps. Two of the variants already call combineBitmaps with an explicit BaseUtilBitmap array and three call it with separate arguments. That shape probably means it takes varargs, so passing an array is the form already in use here. Arrays is already imported. Like the current code, the helper calls getOrInitConfiguration once per counter, so the number of calls does not change.

The one assumption to check is that createUncenteredBitmap returns something that fits a BaseUtilBitmap parameter. It probably does, because its results already sit next to getDialLayerBitmap results in the same combineBitmaps argument list. getDialLayerBitmap itself is placed directly in a BaseUtilBitmap array initialiser today, so storing it into the copied array is safe.

Take getBackgroundBitmapForConfigurator as a first example. Today it passes the array {base, right dial, left dial}. With the helper it passes stackCounterDialLayers(base), which has length 1 plus 2 and the same three elements in the same positions. getCustomBackgroundForConfigurator goes from four explicit arguments (base, flange, right, left) to stackCounterDialLayers(base, flange), which produces the same four elements in the same order. The two active variants keep their base and index-metal layers in front, and their comment about the missing flange lumi layer stays accurate. That flange lumi difference is deliberate, and I leave it alone.

init becomes an early return when super.init fails, followed by a loop over CounterSide.values() that returns false at the first counter that fails. This keeps the short-circuit exactly. Take a second example where the base succeeds and the right counter's init returns false. The current && chain returns false and never calls mCounterLeft.init. The loop returns false on RIGHT before it reaches LEFT. The comment in init gets reworded to say the order comes from the side order, which is still right then left.

I leave some parts untouched. getCountersMetalBitmap still returns null. getOptionsForLevel is unrelated. getWatchComponents keeps its explicit list of right counter, left counter and flange lumi, because that order is a separate contract and may include a null entry. The constructor still calls setDesignOptions on both counters directly, and it still requires both counters to be non-null as documented.

A test should pin down the following. For each side, the side-based accessors return what the matching Counter methods return. Every legacy method, including both misspelled ones, returns the same result as its new counterpart. Each background variant hands combineBitmaps its layers with the right dial before the left dial and after any base, index-metal or flange layers. init never initialises the left counter when the right one fails. A null side throws instead of silently choosing a counter.

@@ -45,6 +45,75 @@
 		mCounterLeft.setDesignOptions(designOptions);
 	}
 
+	/**
+	 * Identifies one of the two sub-dial counters. Declaration order is the order in which the
+	 * counters are initialised and their dial layers stacked: right first, then left.
+	 */
+	public enum CounterSide {
+		RIGHT,
+		LEFT
+	}
+
+	private Counter getCounter(CounterSide side) {
+		switch (side) {
+			case RIGHT:
+				return mCounterRight;
+			case LEFT:
+				return mCounterLeft;
+		}
+		throw new IllegalArgumentException("Unknown counter side: " + side);
+	}
+
+	/**
+	 * Active hand layer of the counter on the given side.
+	 */
+	public Bitmap getCounterHandActiveBitmap(CounterSide side) {
+		return getCounter(side).getHandActiveBitmap(getOrInitConfiguration());
+	}
+
+	/**
+	 * Metal layer of the hand of the counter on the given side.
+	 */
+	public Bitmap getCounterHandMetalBitmap(CounterSide side) {
+		return getCounter(side).getHandMetalBitmap(getOrInitConfiguration());
+	}
+
+	/**
+	 * Highlight layer of the hand of the counter on the given side.
+	 */
+	public Bitmap getCounterHandHighlightBitmap(CounterSide side) {
+		return getCounter(side).getHandHighlightBitmap(getOrInitConfiguration());
+	}
+
+	/**
+	 * Hand rotation point of the counter on the given side, taken straight from the Counter.
+	 */
+	public PointF getCounterDialPivot(CounterSide side) {
+		return getCounter(side).getHandPivotPoint();
+	}
+
+	/**
+	 * New PointF object on each call, built from the stored position of the counter on the
+	 * given side.
+	 */
+	public PointF getCounterDialCenterPosition(CounterSide side) {
+		Counter counter = getCounter(side);
+		return new PointF(counter.getPosX(), counter.getPosY());
+	}
+
+	/**
+	 * Returns the given layers followed by the dial layer of each counter, in side order, so
+	 * every background variant stacks the counters the same way.
+	 */
+	private BaseUtilBitmap[] stackCounterDialLayers(BaseUtilBitmap... layers) {
+		CounterSide[] sides = CounterSide.values();
+		BaseUtilBitmap[] stacked = Arrays.copyOf(layers, layers.length + sides.length);
+		for (int i = 0; i < sides.length; i++) {
+			stacked[layers.length + i] = getCounter(sides[i]).getDialLayerBitmap(getOrInitConfiguration());
+		}
+		return stacked;
+	}
+
 	@Override
 	public Bitmap getCountersMetalBitmap() {
 		// Returns no bitmap for this layout, so counter ring layers are not combined into a metal
@@ -53,49 +122,45 @@
 	}
 
 	public Bitmap getCounterRightHandActiveBitmap() {
-		return mCounterRight.getHandActiveBitmap(getOrInitConfiguration());
+		return getCounterHandActiveBitmap(CounterSide.RIGHT);
 	}
 
     /**
      * Hand rotation points of the two counters, taken straight from each Counter.
      */
-    public PointF getCounterRightDialPivot() { return mCounterRight.getHandPivotPoint(); }
-    public PointF getCounterLeftDialPivot() { return mCounterLeft.getHandPivotPoint(); }
+    public PointF getCounterRightDialPivot() { return getCounterDialPivot(CounterSide.RIGHT); }
+    public PointF getCounterLeftDialPivot() { return getCounterDialPivot(CounterSide.LEFT); }
 
 	/**
 	 * New PointF objects on each call, built from each counter's stored position.
 	 */
 	public PointF getCounterRightDialCenterPosition() {
-		return new PointF(mCounterRight.getPosX(), mCounterRight.getPosY());
+		return getCounterDialCenterPosition(CounterSide.RIGHT);
 	}
 
 	public PointF getCounterLeftDialCenterPosition() {
-		return new PointF(mCounterLeft.getPosX(), mCounterLeft.getPosY());
+		return getCounterDialCenterPosition(CounterSide.LEFT);
 	}
 
 	public Bitmap getCounterLeftHandActiveBitmap() {
-		return mCounterLeft.getHandActiveBitmap(getOrInitConfiguration());
+		return getCounterHandActiveBitmap(CounterSide.LEFT);
 	}
 
 	@Override
 	public Bitmap getBackgroundActiveBitmap() {
 		// Unlike the one- and three-counter faces, this active background has no flange lumi
 		// layer: only base, index metal, then the right and left dial layers.
-		return combineBitmaps(
+		return combineBitmaps(stackCounterDialLayers(
 				createUncenteredBitmap(super.getBackgroundActiveBitmap()),
-				createUncenteredBitmap(getIndexMetalBitmap()),
-				mCounterRight.getDialLayerBitmap(getOrInitConfiguration()),
-				mCounterLeft.getDialLayerBitmap(getOrInitConfiguration())
-				);
+				createUncenteredBitmap(getIndexMetalBitmap())
+				));
 	}
 
 	@Override
 	public Bitmap getBackgroundActiveBitmapForeground() {
-		return combineBitmaps(
+		return combineBitmaps(stackCounterDialLayers(
 				createUncenteredBitmap(super.getBackgroundActiveBitmapForeground()),
-				createUncenteredBitmap(getIndexMetalBitmap()),
-				mCounterRight.getDialLayerBitmap(getOrInitConfiguration()),
-				mCounterLeft.getDialLayerBitmap(getOrInitConfiguration()));
+				createUncenteredBitmap(getIndexMetalBitmap())));
 	}
 
 	@Override
@@ -108,23 +173,17 @@
         BaseUtilBitmap baseUtilBitmapFlange = new BaseUtilBitmap();
         baseUtilBitmapFlange.image = getFlangeLumiBitmap();
 
-        return combineBitmaps(
+        return combineBitmaps(stackCounterDialLayers(
                 baseUtilBitmap,
-                baseUtilBitmapFlange,
-                mCounterRight.getDialLayerBitmap(getOrInitConfiguration()),
-                mCounterLeft.getDialLayerBitmap(getOrInitConfiguration())
-        );
+                baseUtilBitmapFlange
+        ));
     }
 
     @Override
     public Bitmap getBackgroundBitmapForConfigurator() {
 		BaseUtilBitmap baseUtilBitmap = new BaseUtilBitmap();
 		baseUtilBitmap.image = super.getBackgroundBitmapForConfigurator();
-        return combineBitmaps(new BaseUtilBitmap[]{
-                baseUtilBitmap,
-                mCounterRight.getDialLayerBitmap(getOrInitConfiguration()),
-                mCounterLeft.getDialLayerBitmap(getOrInitConfiguration())
-        });
+        return combineBitmaps(stackCounterDialLayers(baseUtilBitmap));
     }
 
 	@Override
@@ -132,20 +191,22 @@
 		BaseUtilBitmap baseUtilBitmap = new BaseUtilBitmap();
 		baseUtilBitmap.image = super.getBackgroundBitmapForConfiguratorWithoutDialBackground();
 
-		return combineBitmaps(new BaseUtilBitmap[]{
-				baseUtilBitmap,
-				mCounterRight.getDialLayerBitmap(getOrInitConfiguration()),
-				mCounterLeft.getDialLayerBitmap(getOrInitConfiguration())
-		});
+		return combineBitmaps(stackCounterDialLayers(baseUtilBitmap));
 	}
 
 	@Override
 	public boolean init(Context context) {
-        // Short-circuits in order: a failed base init skips both counters, and a failed right
-        // counter skips the left.
-        return super.init(context)
-				&& mCounterRight.init(context)
-				&& mCounterLeft.init(context);
+        // Short-circuits in order: a failed base init skips both counters, and the counters are
+        // initialised in side order, so a failed right counter skips the left.
+        if (!super.init(context)) {
+			return false;
+		}
+		for (CounterSide side : CounterSide.values()) {
+			if (!getCounter(side).init(context)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -169,18 +230,37 @@
     }
 
     /**
-     * Metal layer of the left counter's hand; the right counter has both highlight and metal
-     * accessors below.
+     * Metal and highlight layers of each counter's hand; both sides offer the same pair.
      */
     public Bitmap getCounterLeftMetalBitmap() {
-        return mCounterLeft.getHandMetalBitmap(getOrInitConfiguration());
-    }
-
+        return getCounterHandMetalBitmap(CounterSide.LEFT);
+    }
+
+    public Bitmap getCounterLeftHighlightBitmap() {
+        return getCounterHandHighlightBitmap(CounterSide.LEFT);
+    }
+
+    public Bitmap getCounterRightHighlightBitmap() {
+        return getCounterHandHighlightBitmap(CounterSide.RIGHT);
+    }
+
+    public Bitmap getCounterRightMetalBitmap() {
+        return getCounterHandMetalBitmap(CounterSide.RIGHT);
+    }
+
+    /**
+     * @deprecated misspelled; use getCounterRightHighlightBitmap.
+     */
+    @Deprecated
     public Bitmap getCounterRightdHighlightBitmap() {
-        return mCounterRight.getHandHighlightBitmap(getOrInitConfiguration());
-    }
-
+        return getCounterRightHighlightBitmap();
+    }
+
+    /**
+     * @deprecated misspelled; use getCounterRightMetalBitmap.
+     */
+    @Deprecated
     public Bitmap getCounterRightdMetalBitmap() {
-        return mCounterRight.getHandMetalBitmap(getOrInitConfiguration());
+        return getCounterRightMetalBitmap();
     }
 }
